CommonDialog only reports back through its buttons. When the user presses the back button or taps outside, the dialog closes and the code that opened it hears nothing, so a flow waiting for an answer can be left hanging. A caller also has no way to ask `show()` for a dialog that must be answered with a button. Let callers of `show()` learn that the dialog was left without a button press, and let them rule that way of leaving out altogether. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now.

The dialog has two listener fields, `positiveListener` and `negativeListener`, and both belong to buttons. `DialogFragment` is cancelable by default, so the back button and a tap outside also close it, and neither route touches those fields. A caller that disables a control or holds a pending operation until an answer arrives therefore gets no signal in that case. The parameters of `show()` end at `negativeText`, so nothing there speaks about this way out either.

There are two reasonable wishes here, and they concern the same event. Some callers accept that the user walks away but need to know, while others need a real answer and want the dialog to stay open until a button is pressed. I want both choices available in `show()`, because that is where a caller already describes the whole dialog. A caller could set `isCancelable` on the `CommonDialog` that `show()` returns, but hearing about a cancel would take a subclass, and `show()` always constructs a plain `CommonDialog`.

The tempting shortcut is to treat a cancel as a negative answer and call `negativeListener`. I reject that because it changes what current callers get: a negative listener that runs only on a button press today would start running on the back button too. It would also blur two different events, since refusing and walking away may need different handling. A separate `cancelListener` of type `DialogInterface.OnCancelListener` keeps them apart, and a caller who wants them treated alike can do the same work in both listeners.

The right hook is `DialogFragment.onCancel`. The fragment owns the cancel callback of its dialog, so setting a listener directly on the `Dialog` is not supported, and overriding the method is the documented way. I call `super.onCancel` first and then the listener. The platform reaches `onCancel` for a cancel but not for a plain `dismiss()`, so a button press must not report a cancel as well. The buttons probably all close through `dismiss()`, including the one without a listener, and that still has to be checked.

For the strict variant, `isCancelable = cancelable` inside the `apply` block is enough, because it runs before the fragment is shown and `DialogFragment` applies the value to the dialog it creates. The fragment also writes that value to its own saved state, so it needs no extra key in the arguments Bundle. The listener is different: like the other two it is a plain field, so a dialog recreated after a rotation has no `cancelListener`. I accept that limit, since it matches how the button listeners are held, and I document it on the property.

Compatibility rests on the parameter list. Both parameters go after `negativeText` with defaults `true` and `null`, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter Java signatures alongside the new longer ones. `ForgetMemberCardActions` calls `CommonDialog.show`, and `DialogUtils` is a typealias for this class, so both keep resolving to the same function. The class is open, so a subclass with its own `cancelListener` member would clash; that is unlikely, but worth a search.

Take `show(context, "Delete", "Are you sure?", onOk)` followed by the back button. At present the dialog closes and `onOk` is not called; with the defaults the result is identical, because `cancelListener` is null. If the caller adds `cancelListener = onLeave`, the dialog still closes and `onLeave` runs once, whereas today no argument could express that. With `cancelable = false`, the same key press leaves the dialog open and calls nothing.

A test should pin down four cases: a cancel calls `cancelListener` once and neither button listener, a press on each button does not call it, `cancelable = false` keeps the dialog open on back, and that setting survives recreation. A call without the new arguments should still close on back without an error.

@@ -25,6 +25,9 @@
  * The app's common dialog: an optional title, a message, a positive button and, when its text or
  * listener is given, a negative one. A button calls its listener and closes the dialog; a button
  * without a listener only closes it.
+ *
+ * The back button and a tap outside close the dialog too, unless show() is told to rule that out.
+ * Neither of them calls a button's listener; they call [cancelListener] instead.
  */
 open class CommonDialog : DialogFragment() {
 
@@ -35,6 +38,20 @@
     var positiveListener: DialogInterface.OnClickListener? = null
 
     var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Called when the user leaves the dialog without pressing a button. It is read at that moment,
+     * so it can still be set while the dialog is showing. Like the button listeners it is a plain
+     * field, so a dialog that the system recreates doesn't have it any more.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside end up here, but dismiss() doesn't, so a button press
+        // is never reported as a cancel as well.
+        cancelListener?.onCancel(dialog)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.action_popup, container, false)
@@ -86,6 +103,10 @@
         /**
          * Shows the dialog over the activity that [context] belongs to. A null or empty positive text
          * keeps the default OK.
+         *
+         * [cancelListener] is called when the user closes the dialog with the back button or a tap
+         * outside it. With [cancelable] false neither of these closes the dialog, so the user has
+         * to press a button and [cancelListener] has nothing to report.
          */
         @JvmStatic
         @JvmOverloads
@@ -97,6 +118,8 @@
             positiveText: String? = null,
             negativeListener: DialogInterface.OnClickListener? = null,
             negativeText: String? = null,
+            cancelable: Boolean = true,
+            cancelListener: DialogInterface.OnCancelListener? = null,
         ): CommonDialog {
             val dialog = CommonDialog().apply {
                 arguments = Bundle().apply {
@@ -107,6 +130,11 @@
                 }
                 this.positiveListener = positiveListener
                 this.negativeListener = negativeListener
+                this.cancelListener = cancelListener
+                // Set on the fragment, not on its Dialog: DialogFragment passes the value on to
+                // the Dialog it creates and keeps it in its saved state, so it also holds for a
+                // recreated dialog.
+                isCancelable = cancelable
             }
             // Added under TAG, so the fragment manager can find it again with
             // findFragmentByTag(TAG).
